The reply popup accepts input it should refuse and repeats replies by accident. Text made only of spaces or line breaks, including the full-width space a Chinese keyboard types, is posted as if it were a real reply. Leading and trailing whitespace is sent to the server as typed. Tapping send again before the server answers posts the same reply twice. After a successful post the text stays in the box, so opening the popup and tapping send repeats it. Blank replies should be refused, each reply should go out once, and a failed post should keep its text so it can be sent again.

Today the send branch of onClick reads metReply.getText().toString() and passes it to StringUtil.isEmpty. If that helper does what its name says and rejects only the empty string, then "   " or a lone line break passes. It goes into the JSON parameter under replyComment and is posted through WebServiceTool to "we0030" with method "reply". Nothing trims the text either, so "  thanks \n" is stored with its surrounding whitespace.

The second weakness is timing. The send branch hands the WebServiceTool to asyncThreadPool and returns at once. Nothing marks that a reply is on its way. The popup stays open and the button stays enabled until onResultReceived reaches case "reply" and calls mpwReply.dismiss(). A second tap in that gap builds a second request with the same text, and the discussion gets two identical replies. That case also dismisses the popup and resets paging, but it never clears metReply. Because the popup view is built once in initView and reused, the old text is still there the next time the edit button shows the popup.

For blank input I want a check that does not depend on how StringUtil defines blank, because the full-width space matters for this audience. A small private static helper, stripReply, walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace treats the ideographic space as a space separator, so it is stripped along with ordinary spaces, tabs and line breaks. The existing StringUtil.isEmpty call then runs on the stripped text. The same getMessage("_0001", ...) error is shown on the field, so the message a user sees for an empty box is unchanged. The stripped text is also what gets sent.

Two examples. With "   " typed, the present code probably sends three spaces as a reply. With the helper, stripReply returns "", isEmpty rejects it, the error appears and no request is made. With "  thanks \n" the present code sends the text exactly as typed. With the helper it sends "thanks", and the popup and reset behave as before once the answer arrives.

For repeated taps I add a field, mIsReplySending, and a setter, setReplySending. The setter sets the flag and also calls mbtnSendReply.setEnabled with its opposite, so the user can see that nothing more will happen. The send branch checks the flag before anything else and breaks out if it is set. The validation error is therefore never shown for a tap that was ignored. The flag is raised right before asyncThreadPool.execute, after the blank check has passed, so a refused blank reply never locks the button.

The flag has to come down on every answer to "reply". In the success case it comes down next to mpwReply.dismiss(). The same spot calls metReply.setText("") and setError(null), so a reopened popup starts empty and shows no stale error. In onResultReceived, a "SYSTEM_ERR" result returns early before the switch, so the "reply" case never sees it. That early branch now re-enables sending when the method is "reply" and otherwise leaves the screen alone. The popup stays open with the text intact, so the user can tap send again. The comment above that branch says a system error leaves the screen as it was, and I reword it to say the send button comes back. The mCurrentPageNo-- adjustment for getReplyInfo stays as it is.

I considered simply dismissing the popup when send is tapped and clearing the text then. That would prevent double taps, but a failed post would lose what the user typed, which is worse than the bug. Disabling the button keeps the popup as the place where a failed reply can be retried. I also considered catching repeats by comparing each new reply with the last one sent. That would block a user who really wants to post the same short reply twice, while a flag tied to the request in flight blocks only the accidental case.

One risk is an error path that never reaches onResultReceived, or that reports something other than "SYSTEM_ERR" for "reply". In that case the button would stay disabled until the screen is reopened. I expect WebServiceTool probably maps failures to that marker, since the page requests already rely on it. This still has to be checked. Paging, the footer logic, the adapter and the getReplyInfo request are untouched, and so is the replyType, discussId, name and cmpNm content of the reply request apart from the trimmed text.

A test should open the screen with discussId "D001" and type only spaces and a full-width space. It should then assert that tapping send sets an error on the field and starts no request. It should type "  hello " and tap send twice, then check that exactly one reply request goes out, carrying "hello", and that the button is disabled. It should deliver "SYSTEM_ERR" for "reply" and check that the button is enabled again and the text is still there. Finally, it should deliver a normal reply result and check that the popup is dismissed, the field is empty and a new page 1 request follows.

@@ -74,6 +74,8 @@
 	private EditText metReply;
 	/** 评论的button */
 	private Button mbtnSendReply;
+	/** 评论是否正在发送中，等待服务器返回期间不再重复发送 */
+	private boolean mIsReplySending;
 	/** 输入和发送评论的试图 */
 	private View mReplyView;
 
@@ -199,9 +201,14 @@
 			}
 			break;
 		case R.id.btnSendReply:
+			// A reply still waiting for its answer is not sent a second time.
+			if (mIsReplySending) {
+				break;
+			}
 			// 发送评论
-			String replyComment = metReply.getText().toString();
-			// An empty reply is flagged on the input field and nothing is sent.
+			// Whitespace around the text is stripped first, so a reply of only spaces or line
+			// breaks counts as empty; it is flagged on the input field and nothing is sent.
+			String replyComment = stripReply(metReply.getText().toString());
 			if (StringUtil.isEmpty(replyComment)) {
 				metReply.setError(getMessage("_0001", getString(R.string.v10121)));
 				break;
@@ -217,11 +224,37 @@
 			WebServiceTool wst = new WebServiceTool(this, param, "we0030",
 					"reply");
 			wst.setOnResultReceivedListener(this);
+			// The send button stays disabled until the answer under method name reply arrives.
+			setReplySending(true);
 			asyncThreadPool.execute(wst);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a reply is on its way and enables the send button only when none is.
+	 */
+	private void setReplySending(boolean sending) {
+		mIsReplySending = sending;
+		mbtnSendReply.setEnabled(!sending);
+	}
+
+	/**
+	 * Strips whitespace of any kind, the full-width space included, from both ends of the typed
+	 * reply, e.g. "  thanks " gives "thanks" and "   " gives "".
+	 */
+	private static String stripReply(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -243,11 +276,15 @@
 	 */
 	@Override
 	public void onResultReceived(String result, String method) {
-		// A system error response leaves the screen as it was. A later page that failed to load
-		// keeps its number, so the footer asks for it again.
+		// A system error response leaves the screen as it was, except that a failed reply makes
+		// the send button usable again with its text still in the popup. A later page that failed
+		// to load keeps its number, so the footer asks for it again.
 		if (StringUtil.isEquals("SYSTEM_ERR", result)) {
 			if (StringUtil.isEquals("getReplyInfo", method) && !mIsListReset) {
 				mCurrentPageNo--;
+			}
+			if (StringUtil.isEquals("reply", method)) {
+				setReplySending(false);
 			}
 			return;
 		}
@@ -320,6 +357,10 @@
 		// shows. mIsListReset makes the adapter rebuild.
 		case "reply":
 			mpwReply.dismiss();
+			// The posted text is cleared so that reopening the popup does not offer it again.
+			metReply.setText("");
+			metReply.setError(null);
+			setReplySending(false);
 			// 重置列表与翻页标记
 			mIsListReset = true;
 			mTotalPages = 0;
